Wooden armor is made of wood, but none of the four pieces can go in a furnace as fuel. A worn-out or surplus wooden helmet just sits in a chest, while a wooden slab or wooden tool can be burned. Each wooden armor piece should work as furnace fuel. Its burn time should scale with how much material that piece costs, so a chestplate burns longer than boots. Other pieces built on the same base without choosing a burn time should keep the ordinary fuel rules.

Right now the base class builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the slot and properties it was given. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) only fixes its slot, sets a registry name and overrides `getArmorTexture`. Nothing anywhere says anything about fuel. An armor item that declares nothing falls back to Forge's default `getBurnTime`, which returns -1 and so defers to the vanilla fuel table. Armor pieces are not in that table, so none of the four wooden pieces can be burned. For a set whose whole identity is wood, that is a gap players will notice quickly.

Forge's item hook `getBurnTime(ItemStack, RecipeType<?>)` is the intended way for an item to declare itself fuel. It returns ticks of burn time, 0 for "not a fuel", and -1 for "let vanilla decide". Overriding it on the base class is the smallest way to cover all four pieces. The value to return differs per piece, though, so the base class needs to be told it.

One option is to override `getBurnTime` separately in each of the four subclasses, next to the existing `getArmorTexture` overrides. That would repeat the same method body four times and only vary the number. It is cleaner to store the burn time once in a final field on `WoodenArmorItem` and let each subclass supply its number through the constructor, the same way each already supplies its `EquipmentSlot`. The subclass constructors already pass everything to `super`, so a third argument fits naturally there.

The existing two-argument public constructor has to stay usable. It is public, and although only the nested classes call it today, removing it or changing its meaning would be needlessly breaking. I keep it and have it delegate to a new three-argument constructor with -1. That way anything built through the old signature behaves exactly as it does now: the Forge default of deferring to vanilla. The anonymous material then lives in the three-argument constructor. Its values are unchanged, so every piece gets the same material as before.

For the amounts, I use the standard armor crafting shapes: five units for a helmet, eight for a chestplate, seven for leggings and four for boots. Multiplying those counts by one per-unit constant keeps the ratio between pieces honest and puts the tuning in one place. I pick 150 ticks per unit, the same as a wooden slab. That gives the helmet 750 ticks, the chestplate 1200, the leggings 1050 and the boots 600. In a vanilla furnace, where an item smelts in 200 ticks, that is 3.75, 6, 5.25 and 3 items respectively. The constant is `protected static final` so the nested subclasses can refer to it by its simple name, and so could any later wooden piece.

The recipe type argument is ignored, so a piece burns for the same time whatever recipe type is asked about. That matches how plain wooden fuel behaves; there is no reason for armor to burn differently in one furnace type than another. The `ItemStack` is ignored too. A damaged helmet burns as long as a fresh one, which keeps the behaviour simple and predictable. Scaling by durability would be a separate feature with its own questions.

Two special values are already meaningful in Forge's contract: -1 (defer to vanilla) and 0 (explicitly not fuel). Both should stay allowed. Anything below -1 has no meaning and most likely comes from a typo or a sign mistake in a future subclass. The check cannot go before the `super` call, so I validate right after it and throw `IllegalArgumentException` there. Nothing reaches the field without passing that check. None of the four shipped pieces come near it, since all their values are positive.

Take the chestplate as a concrete case. Today `new WoodenArmorItem.Chestplate()` calls the two-argument constructor, never overrides `getBurnTime`, and a furnace query gets -1. Vanilla then finds no entry, and the chestplate is rejected as fuel. Afterwards the same expression goes through the three-argument constructor with `8 * BURN_TIME_PER_UNIT`, the field holds 1200, and the furnace query returns 1200. A hypothetical subclass still calling `super(EquipmentSlot.HEAD, properties)` would get -1, exactly the old answer.

The item registrations elsewhere in the mod construct the four pieces with their no-argument constructors and register them. Those expressions do not change at all, and they still produce items with the same registry names, slots, material values and textures. The only observable difference is the new fuel behaviour.

Outside this class, the shape of the files stays the same. The only new import is `RecipeType`, needed for the override's signature; it sits in the same crafting package as the `Ingredient` import the class already has. The existing comment inside the constructor still describes the material accurately, so it moves along with the `super` call unchanged. I add short Javadoc on the constant, the new constructor and the override so the -1/0 meanings are written down where a future subclass author will see them.

A test should pin the four burn times: 750, 1200, 1050 and 600 for helmet, chestplate, leggings and boots. It should check that the value is the same whether the recipe type passed is null or a smelting type. It should confirm that a piece built through the two-argument constructor still reports -1. It should also check that a burn time of -2 is rejected with `IllegalArgumentException`, while 0 and -1 are accepted. Instantiating items may require a bootstrapped registry in a test harness, so those tests probably need the game-test or Forge test environment rather than plain unit tests.

I deliberately leave the empty sound location, the material's durability and defense tables, the repair ingredient and the textures alone. None of them bear on fuel, and changing them would alter behaviour beyond what this feature needs.

@@ -17,11 +17,29 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WoodenArmorItem extends ArmorItem {
+  /**
+   * Furnace burn time, in ticks, granted for each unit of material in a piece's standard armor
+   * crafting shape (5 helmet, 8 chestplate, 7 leggings, 4 boots).
+   */
+  protected static final int BURN_TIME_PER_UNIT = 150;
+
+  private final int burnTime;
+
   public WoodenArmorItem(EquipmentSlot slot, Item.Properties properties) {
+    this(slot, properties, -1);
+  }
+
+  /**
+   * Creates a wooden armor piece that burns as fuel for {@code burnTime} ticks. A value of 0 marks
+   * the piece as not a fuel and -1 leaves the decision to the vanilla fuel rules; anything lower
+   * is rejected.
+   */
+  public WoodenArmorItem(EquipmentSlot slot, Item.Properties properties, int burnTime) {
     // The material's name string and slot-indexed tables are the same for all four pieces; only
     // the slot handed to ArmorItem differs.
     super(new ArmorMaterial() {
@@ -62,11 +80,25 @@
         return 0F;
       }
     }, slot, properties);
+    if (burnTime < -1) {
+      throw new IllegalArgumentException("burnTime must be -1 or greater: " + burnTime);
+    }
+    this.burnTime = burnTime;
+  }
+
+  /**
+   * Forge's fuel hook. Returns the burn time fixed at construction whatever the stack or recipe
+   * type, so a damaged piece burns as long as a fresh one.
+   */
+  @Override
+  public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+    return burnTime;
   }
 
   public static class Helmet extends WoodenArmorItem {
     public Helmet() {
-      super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+      super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+          5 * BURN_TIME_PER_UNIT);
       setRegistryName("wooden_armor_helmet");
     }
 
@@ -82,7 +114,8 @@
 
   public static class Chestplate extends WoodenArmorItem {
     public Chestplate() {
-      super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+      super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+          8 * BURN_TIME_PER_UNIT);
       setRegistryName("wooden_armor_chestplate");
     }
 
@@ -94,7 +127,8 @@
 
   public static class Leggings extends WoodenArmorItem {
     public Leggings() {
-      super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+      super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+          7 * BURN_TIME_PER_UNIT);
       setRegistryName("wooden_armor_leggings");
     }
 
@@ -109,7 +143,8 @@
 
   public static class Boots extends WoodenArmorItem {
     public Boots() {
-      super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+      super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_),
+          4 * BURN_TIME_PER_UNIT);
       setRegistryName("wooden_armor_boots");
     }
 
